Deleting a bookmark clears the favorite state for its URL on the main screen, but deleting a whole folder does not. Pages whose bookmarks went with the folder still show as favorited there. A folder delete should clear that state for every bookmark it held.

deleteItem deletes one bookmark through the DAO and then calls setFavoriteStatus(entity.getUrl(), false) on the main activity's mTopBottomModule. That keeps the main screen's favorite indicator consistent. deleteFolder only calls mBookmarkDao.deleteFolder(entity), reloads the visible list and syncs. The bookmarks inside the folder disappear from storage, but the main screen is never told, so their pages keep showing as favorited.

Once the folder is gone, the DAO can no longer say what was in it. So I query its contents first with mBookmarkDao.getBookmarks(entity.getBid(), entity.getSyncid()). That is the same call reloadListItem makes with mPid and mSyncPid when a folder is opened, so it returns the rows the user saw inside it, apart from the back row reloadListItem prepends when not editing. After the delete and reload, a small private helper walks that list and clears the favorite state for each entry that is not a folder. I prefer this to reloading everything on the main activity or adding a DAO method, because it reuses the one notification deleteItem already sends. The helper lives in this module next to the other actions that change bookmarks. deleteItem keeps its own inline call unchanged.

Folder rows in the returned list carry no URL of their own, so the helper skips entries whose getIsfolder() is 1. The query only returns direct children. Nested folders are probably rare, because the new-folder button appears only at the root, so I do not recurse. Clearing the state without checking whether the same URL is bookmarked elsewhere matches what deleteItem already does, so the behaviour stays consistent. An empty folder gives an empty list and nothing is notified. A test should delete a folder containing bookmarks A and B and check that setFavoriteStatus is called with false for both URLs and never for a nested folder row.

Example: a folder holds bookmarks for two pages and the user taps its delete icon in edit mode. Today the list reloads without the folder, but both pages still show the favorite marker on the main screen. With the new lines, both URLs receive setFavoriteStatus(url, false) after the delete, just as two separate deleteItem calls would do. The sync afterwards runs as before.

@@ -554,9 +554,12 @@
 	}
 
 	public void deleteFolder(BookmarkEntity entity) {
+		// Remember the folder's bookmarks before they are deleted along with it.
+		List<BookmarkEntity> children = mBookmarkDao.getBookmarks(entity.getBid(), entity.getSyncid());
 		// The visible list is then reloaded from the DAO instead of removing a single row.
 		mBookmarkDao.deleteFolder(entity);
 		reloadList();
+		clearFavoriteStatus(children);
 		// 同步数据
 		if (SyncUtil.isSyncFavorite(mActivity, false)) {
 			SyncUtil.syncBookmark(true, false, false);
@@ -579,4 +582,17 @@
 		intent.putExtra("view_index", isfolder ? FavoriteCreateActivity.INDEX_CREATE_FOLDER : FavoriteCreateActivity.INDEX_CREATE_ITEM);
 		mActivity.startActivityForResult(intent, isfolder ? 1 : 0);
 	}
+
+	/**
+	 * Clears the favorite state on the main activity for each bookmark in the list. Folder entries
+	 * are skipped because they carry no URL of their own.
+	 */
+	private void clearFavoriteStatus(List<BookmarkEntity> entities) {
+		for (BookmarkEntity child : entities) {
+			if (child.getIsfolder() != 1) {
+				Controller.getInstance().getMainActivity().mTopBottomModule.setFavoriteStatus(
+						child.getUrl(), false);
+			}
+		}
+	}
 }
